BannerAdapter repeats itself in ways that make it hard to change safely. The banner size is worked out from ScreenHelper four times per page, with the bare number 154 written twice. Click handling looks up the same banner bean again for every event-type check and every extra it reads, and copies the "put the bundle on the intent" step into each branch. The size and the event-to-screen mapping should each be stated once, so adding an event type or changing the banner height is a one-place change. What a tap opens, which extras it carries, and how each page is sized and loaded must stay exactly the same.

Today instantiateItem computes the page size inline twice. The layout params call ScreenHelper.init(context).getWidth() and ScreenHelper.init(context).getBestLength(154). The image request then repeats both calls as decode bounds. The comment above the layout params promises that the view and the bitmap use the same pair, but that only holds as long as two pairs of literal calls are kept in step by hand. If someone changes 154 in one place and not the other, the bitmap gets decoded at a different size than the view shows, and nothing in the code points that out.

onClick has the other duplication. Each branch calls list.get(position) once for every event-type check it passes through and again to read the url or type_id, so one tap can fetch the same bean up to four times. Each branch also ends with intent.putExtra("bundle", bundle), and the intent setup is spread over several statements. Adding a fourth event type means copying that whole pattern again.

For sizing, I want one named constant for the 154 and two local ints, width and height, computed once at the top of instantiateItem. Both the LayoutParams and the ImageLoader get call will use those locals, so the "same pair" comment becomes something the code enforces. I still call ScreenHelper.init(context) per page rather than caching the values in the constructor. The adapter lives inside a fragment, and caching the size at construction would quietly change behaviour if the screen metrics change while the adapter is alive. That is a behaviour change, not a refactor.

I only rely on getWidth() and getBestLength(...) returning ints. They already go straight into the int-taking LayoutParams constructor and the int bounds of ImageLoader.get, so the locals can be plain int without naming the type that init returns. This also halves the number of init calls per page, from four to two.

For the click, I want a private method that takes the BannerBean and returns a ready Intent, or null for event types that open nothing. onClick then reads the tag, fetches the bean once, returns early on null, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Inside the helper, a switch on the event type decides the target class and fills the bundle. The intent is built once with new Intent(context, target), and the bundle goes on under the key "bundle" in one place. Setting the component through the constructor is equivalent to new Intent() followed by setClass(context, ...). The flag is still added before startActivity, so the intent that reaches the system is the same as before.

I considered a map from event type to activity class. It does not fit well, because the extras differ per type: "title" and "url" for type "1", "product_id" for "2", "factory_id" for "3". A map would need a second structure for the extras, which is more machinery than three cases need. A switch on strings keeps each case next to its extras, and the project already compiles the (int) cast from Object in onClick, so the source level supports string switches.

Null handling needs care. Today getEvent_type().equals("1") throws a NullPointerException when the event type is null. A switch on a null String also throws a NullPointerException, so that behaviour stays as it is. Writing "1".equals(eventType) would silently turn the crash into a no-op, which is a separate decision and not part of this cleanup. Likewise a null list or an out-of-range tag fails in list.get the same way it does today.

The "return before starting an activity" behaviour for unknown types moves. Today the final else returns from onClick. With the helper, the default case returns null, and onClick returns when it sees null, before adding flags or starting anything. The comment that documents the event types moves onto the helper and now says that other values yield null, so it stays accurate.

Example: a bean with event type "2" and type_id "37". Today onClick builds an empty Intent, adds SINGLE_TOP, sets the class to ProductDetailActivity, and puts a bundle holding product_id "37" under "bundle". Under the new lines the helper returns an Intent for ProductDetailActivity with the same bundle, onClick adds SINGLE_TOP and starts it. The component, flags and extras match.

Example: a bean with event type "4". Today the else branch returns, and the intent with its flag is thrown away. Now the switch falls to default, the helper returns null, and onClick returns without starting anything. The result is the same.

The public surface does not change. The constructor and setList are what the home fragments call, and their signatures stay. The PagerAdapter overrides keep their signatures. The new helper and constant are private. No new imports are needed: Class comes from java.lang, and every other type used is already imported.

A test should check the intent produced for each event type: the component class, the "bundle" extra with the right key and value, and the SINGLE_TOP flag. It should also check that an unknown type starts nothing and that a null event type still throws. For sizing, a test should check that the LayoutParams width and height equal the bounds passed to the image loader for the same page.

@@ -32,6 +32,9 @@
     private Context context;
     private List<BannerBean> list;
 
+    // Banner height handed to ScreenHelper.getBestLength for both the view and the image bounds.
+    private static final int BANNER_HEIGHT = 154;
+
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -58,15 +61,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
 
-
-        // Width and height come from ScreenHelper, and the image request below passes the same
-        // pair as decode bounds, so the bitmap matches the view.
-        ViewGroup.LayoutParams param =
-                new ViewGroup.LayoutParams(
-                        ScreenHelper.init(context).getWidth(),
-                        ScreenHelper.init(context).getBestLength(154)
-                );
-        imageView.setLayoutParams(param);
+        // Width and height come from ScreenHelper once per page, and the image request below
+        // passes the same pair as decode bounds, so the bitmap matches the view.
+        int width = ScreenHelper.init(context).getWidth();
+        int height = ScreenHelper.init(context).getBestLength(BANNER_HEIGHT);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // onClick reads this index back to find the tapped bean.
         imageView.setTag(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,7 +73,7 @@
         // The loading drawable shows until the request finishes, and the failure drawable replaces
         // it if the download fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.company_loading_default, R.drawable.company_fail_default);
-        RequestManager.getImageLoader().get(list.get(position).getPath(), listener, ScreenHelper.init(context).getWidth(), ScreenHelper.init(context).getBestLength(154));
+        RequestManager.getImageLoader().get(list.get(position).getPath(), listener, width, height);
         container.addView(imageView);
         return imageView;
     }
@@ -89,30 +88,41 @@
     public void onClick(View v) {
 
         int position = (int) v.getTag();
-        Intent intent = new Intent();
+        Intent intent = createIntent(list.get(position));
+        if (intent == null) {
+            return;
+        }
         // With SINGLE_TOP, a target activity already on top receives the new intent instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
-        // Event type "1" opens the bean's url in WebActivity with an empty title, and "2" and "3"
-        // open the product or company named by type_id; any other value, e.g. "4", returns before
-        // an activity starts.
-        if (list.get(position).getEvent_type().equals("1")) {
-            intent.setClass(context, WebActivity.class);
-            bundle.putString("title", "");
-            bundle.putString("url", list.get(position).getUrl());
-            intent.putExtra("bundle", bundle);
-        } else if (list.get(position).getEvent_type().equals("2")) {
-            intent.setClass(context, ProductDetailActivity.class);
-            bundle.putString("product_id", list.get(position).getType_id());
-            intent.putExtra("bundle", bundle);
-        } else if (list.get(position).getEvent_type().equals("3")) {
-            intent.setClass(context, CompanyDetailActivity.class);
-            bundle.putString("factory_id", list.get(position).getType_id());
-            intent.putExtra("bundle", bundle);
-        } else {
-            return;
-        }
         context.startActivity(intent);
     }
+
+    // Event type "1" opens the bean's url in WebActivity with an empty title, and "2" and "3"
+    // open the product or company named by type_id; any other value, e.g. "4", yields null so
+    // that no activity starts.
+    private Intent createIntent(BannerBean bean) {
+        Class<?> target;
+        Bundle bundle = new Bundle();
+        switch (bean.getEvent_type()) {
+            case "1":
+                target = WebActivity.class;
+                bundle.putString("title", "");
+                bundle.putString("url", bean.getUrl());
+                break;
+            case "2":
+                target = ProductDetailActivity.class;
+                bundle.putString("product_id", bean.getType_id());
+                break;
+            case "3":
+                target = CompanyDetailActivity.class;
+                bundle.putString("factory_id", bean.getType_id());
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
 }
